When a course card is bound, the same empty-text fallback is spelled out separately for duration, tag, view count and name, once with the condition reversed, and the duration's visibility check is wordier than needed. State the rule once, leaving every card looking the same.

The binding code fills four labels, tv_time, tv_type, tv_number and tv_title, and each call carries its own ternary: test the field with TextUtils.isEmpty, then pass either the literal fallback or the field. Each getter is written twice per line. The tv_title line expresses the same rule with a negated condition and swapped branches, so a reader has to stop and check that it really matches the other three. Just above, the visibility of tv_time comes from a comparison that is already a boolean and is then run through a ternary to true or false.

The cause is simply that the rule has no home of its own. I give it one in a small private static method, setTextOrEmpty, that takes the holder, the view id and the text, and I move the comment about recycled holders there, since that is the reason the fallback exists. Dropping the check and passing the field straight to setText would be shorter, but it would hand null to the holder, which the present code never does. I also keep the TextUtils.isEmpty test as it stands, so the rule moves without being reworded. The parameter is a String, which is probably what all four getters return, as setText already accepts their values.

For a bean whose tag name is null and whose course name is "Basics", the present lines put the fallback in tv_type and "Basics" in tv_title; the new lines do the same, through one path. A course type of 1 passes true to setVisible and a type of 2 passes false, before and after. The one difference is that each text getter is called once per bind instead of twice when its field is not empty, which should not matter if they are plain accessors, as they probably are.

A test should bind a bean with all four fields null, then one with all four filled, on the same holder, and check every label each time. Binding course types 1 and 2 pins down the visibility of tv_time. The adapter is constructed with a context, a layout id and a list, and none of that is affected.

@@ -63,13 +63,11 @@
                     .transform(new GlideRoundTransform(holder.getView(R.id.im_title).getContext(), 4))
                     .into((ImageView) holder.getView(R.id.im_title));
             // The duration label shows only for course type 1; any other type hides it.
-            holder.setVisible(R.id.tv_time,homeItemBean.getCourseType() == 1 ? true : false);
-            // Null or empty fields become empty text, so a recycled holder never keeps the
-            // previous card's strings.
-            holder.setText(R.id.tv_time, TextUtils.isEmpty(homeItemBean.getVideoTime()) ? "" : homeItemBean.getVideoTime());
-            holder.setText(R.id.tv_type, TextUtils.isEmpty(homeItemBean.getTagName()) ? "" : homeItemBean.getTagName());
-            holder.setText(R.id.tv_number, TextUtils.isEmpty(homeItemBean.getLookCount()) ? "" : homeItemBean.getLookCount());
-            holder.setText(R.id.tv_title, !TextUtils.isEmpty(homeItemBean.getCourseName()) ? homeItemBean.getCourseName() : "");
+            holder.setVisible(R.id.tv_time, homeItemBean.getCourseType() == 1);
+            setTextOrEmpty(holder, R.id.tv_time, homeItemBean.getVideoTime());
+            setTextOrEmpty(holder, R.id.tv_type, homeItemBean.getTagName());
+            setTextOrEmpty(holder, R.id.tv_number, homeItemBean.getLookCount());
+            setTextOrEmpty(holder, R.id.tv_title, homeItemBean.getCourseName());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +77,14 @@
         }
     }
 
+    /**
+     * Null or empty fields become empty text, so a recycled holder never keeps the previous
+     * card's strings.
+     */
+    private static void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero items instead of throwing.
